When the listen check behind getUsePay goes wrong, the user is told nothing. If the server answers with an error status, sends an empty or unreadable reply, or drops the connection, the trace is printed and the screen stays as it was. If the server accepts the connection and then goes quiet, the check can wait forever. A reply cut off halfway may also be used as if it were complete. Every failed check should end in a short message to the user, should stop after about 30 seconds without data, and should release its connection. Successful answers keep behaving as today.

The check runs on its own thread. It calls getSend with the code and the phone number, hands the returned text to a JSONObject and reads the string under "result". That works as long as the server gives a proper answer. What interests me is everything else, because the only thing waiting at the end of a bad path is a catch for JSONException that prints the stack trace.

The existing comment above the parse says as much: when getSend returns an empty string, the constructor throws, the exception is printed and nothing is shown. So the user starts a check, something fails, and the screen gives no sign of it. They cannot tell a dead network from an event that was ignored, and the natural reaction is to keep trying without knowing why.

The second weakness is time. The request sets a connect timeout of 30000 and no read timeout, and HttpURLConnection treats a missing read timeout as unlimited. A server that accepts the connection and then sends nothing keeps the thread blocked in getResponseCode or in readLine. Showing a message for failures would not help there, since the failure never arrives. Both things therefore have to be handled together.

The third is in how the text is gathered. Each line is appended straight to str, the same variable that is returned at the end. If readLine throws after a few lines, the IOException is printed and whatever has been collected so far is returned. That contradicts the method's own description, which promises an empty string on an exception, and it leaves the caller unable to recognise a broken reply.

A concrete case: the server sends the line {"result":"true"} and the connection breaks before the end of the reply. At present str already holds that line, so it comes back from getSend and is parsed as a finished answer. With the new reading code the exception leaves before anything is assigned to str, getSend returns an empty string, and the user sees the failure message. If the reply arrives whole, the same line is returned and parsed exactly as before.

There is a trade-off in that case, because the first line may have been the entire answer and the server may already have acted on the request. I still prefer to treat a broken reply as a failure. The documented contract says so, and guessing which fragments are good enough would put knowledge of the reply format into a method that only fetches text.

The simpler example is an error status such as 500. Today getSend skips the reading, returns an empty string, JSONObject throws, and only a trace appears. Afterwards the empty string is noticed before parsing, the failure toast is shown and the thread ends. I test for the empty string explicitly so that an ordinary network failure, which getSend has already printed, does not also produce a misleading parsing trace.

The JSONException catch still needs the message as well. A reply can be non-empty and useless: an HTML error page delivered with status 200, or an object without a "result" entry. In both cases the trace keeps being printed for whoever reads the log, and the user gets the same toast as for a network failure. I see no value in separate wordings, since the only sensible advice is to try again later.

The alternative would be to let getSend throw, or return null for failures. It is a public method, so other code may rely on it returning a string and never a checked exception. An empty string is already its stated sign of failure and is enough for this purpose. Its signature stays as it is, and the one difference a direct caller can notice, apart from the time limit, is that partial text no longer comes back.

For the reading itself I move the loop into a small private helper that builds the text in its own buffer, returns it only when the end is reached, and closes the reader in every case. A problem while closing is printed and nothing more, because a reply that has been read completely should not be thrown away over that. The decoding stays on the platform default, as now, so a valid reply yields the same text.

The disconnect call has a similar flaw today: it sits at the end of the try body, so any exception jumps over it. I put it in a finally block with a null check, since opening the connection can fail before there is an object to disconnect. The existing catches stay; all of them print the trace, and the cleanup simply runs after whichever of them applies.

I choose 30000 milliseconds for the read limit, to match the connect limit. It applies to each wait for data and not to the whole exchange, so a slow server that keeps sending is not cut off. A server that needs longer than that before its first byte would now count as failed, where today it would eventually be heard. For something a person is waiting on, that seems right. A timeout surfaces as an IOException, so the existing catch deals with it.

The message for an item that was already heard is posted to the main looper by hand. The failure message needs the same treatment in two places, because the check runs on a worker thread. I therefore put the posting into one private method and use it for all three. The wording and the long duration of the existing toast do not change, and any reply that arrives whole, with no wait beyond the read limit, and reaches the else branch today still produces it.

Tests should point the request at a local server. An error status, an empty body, a non-JSON body and an object lacking "result" should each give exactly one failure toast. A reply broken after its first line should make getSend return an empty string, while a complete reply over several lines should still come back joined without newlines. A server that accepts and stays silent should lead to the failure message after roughly the read limit. The existing toast should also be checked, as its path now goes through the shared method.

@@ -49,6 +49,17 @@
 	 */
 	private static final int HANDLER_STREAM = 0x0001;
 	private static final int HANDLER_USERPAY = 0x0002;
+	
+	/**
+	 * Limits in milliseconds for the HTTP check. The read limit applies to each wait for data, not
+	 * to the whole reply.
+	 */
+	private static final int HTTP_CONNECT_TIMEOUT = 30000;
+	private static final int HTTP_READ_TIMEOUT = 30000;
+	/**
+	 * Shown when the HTTP check gives no usable answer.
+	 */
+	private static final String MSG_USEPAY_FAILED = "서비스 오류 입니다. 잠시 후 다시 시도해 주세요.";
 	
 
 	private static final String TR_PIBOGJNO = "PIAOGJNO";
@@ -455,7 +466,8 @@
 	
 	/**
 	 * The phone number is read on the calling thread, and the HTTP call runs on a new thread
-	 * because Android does not allow network work on the main thread.
+	 * because Android does not allow network work on the main thread. When the check gives no
+	 * usable answer, the user is told so with a toast.
 	 */
 	public void getUsePay(String _code){
 		
@@ -468,9 +480,15 @@
 				
 				String result = getSend(code, phone);
 				
+				// "" means that the request failed or the reply was empty, so there is nothing
+				// to parse.
+				if(result.length() < 1)
+				{
+					showToast(MSG_USEPAY_FAILED);
+					return;
+				}
+				
 				try {
-					// When getSend returns "", the JSONObject constructor throws JSONException,
-					// which is caught and printed, so nothing is shown to the user.
 					JSONObject jObject = new JSONObject(result);
 					
 					String resultData = jObject.getString("result");
@@ -486,17 +504,14 @@
 					}
 					else
 					{
-						// Toast must be shown from the main thread
-						new Handler(Looper.getMainLooper()).post(new Runnable() {
-							public void run() {
-								Toast.makeText(m_context, "이미 청취한 종목입니다.", Toast.LENGTH_LONG ).show();
-							}
-						});
+						showToast("이미 청취한 종목입니다.");
 					}
 			        
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// The reply is not JSON or has no "result" entry
+					showToast(MSG_USEPAY_FAILED);
 				}
 			}
 		};
@@ -520,7 +535,8 @@
 	/**
 	 * Sends a GET request with a fixed item value and the encoded code and phone number. It
 	 * returns the response lines joined without newlines, or "" on a non-200 status or on an
-	 * exception. The 30 s timeout applies to the connect step only.
+	 * exception, even one raised halfway through the reply. HTTP_CONNECT_TIMEOUT limits the
+	 * connect step, and HTTP_READ_TIMEOUT limits each wait for data after it.
 	 */
 	public String getSend(String _code, String _hp)
 	{ 
@@ -536,7 +552,8 @@
 			url	= new URL(surl);
 			uCon = (HttpURLConnection) url.openConnection();
 
-			uCon.setConnectTimeout(30000     );
+			uCon.setConnectTimeout(HTTP_CONNECT_TIMEOUT);
+			uCon.setReadTimeout(HTTP_READ_TIMEOUT);
 			uCon.setUseCaches(false          );
 			uCon.setRequestMethod("GET"      );
 			uCon.connect(                    );
@@ -544,21 +561,9 @@
 			// 从服务器端获取数据
 			if (uCon.getResponseCode() == 200) { 
     
-				// InputStreamReader with no charset argument decodes using the platform default.
-				BufferedReader br = new BufferedReader(new InputStreamReader(uCon.getInputStream()));
-	      
-				str = "";
-	      
-				String temp = null;;
-	      
-				while((temp = br.readLine()) != null) {
-	    	  
-					str += temp;
-				}
-	      
-			}
-			uCon.disconnect();
-			uCon = null;
+				// str keeps its "" when the reading breaks off
+				str = readReply(uCon);
+			}
 		}
 		catch(MalformedURLException mue) 
 		{ mue.printStackTrace();
@@ -572,7 +577,57 @@
 		catch(java.io.IOException ie)
 		{ ie.printStackTrace();
 		}
+		finally
+		{
+			// Still null when the connection could not be opened
+			if (uCon != null) {
+				uCon.disconnect();
+			}
+		}
 		return str;
+	}
+	
+	/**
+	 * Joins the lines of the reply without newlines and closes the reader in every case. An
+	 * exception while reading goes to the caller, so a partial text is never returned.
+	 */
+	private static String readReply(HttpURLConnection uCon) throws java.io.IOException
+	{
+		// InputStreamReader with no charset argument decodes using the platform default.
+		BufferedReader br = new BufferedReader(new InputStreamReader(uCon.getInputStream()));
+		
+		try
+		{
+			StringBuffer buff = new StringBuffer();
+			String temp = null;
+			
+			while((temp = br.readLine()) != null) {
+				buff.append(temp);
+			}
+			
+			return buff.toString();
+		}
+		finally
+		{
+			// A failed close must not discard a reply that was read completely
+			try {
+				br.close();
+			} catch (java.io.IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Shows a long toast from any thread by posting it to the main thread.
+	 */
+	private void showToast(final String message){
+		
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			public void run() {
+				Toast.makeText(m_context, message, Toast.LENGTH_LONG ).show();
+			}
+		});
 	}
 
 	/**
